Push registration is silently lost when the device is offline. Both reg(senderId) and unreg() do their checks and then just skip the call to GCM when the network is unavailable. Nothing records that the user asked for it and nothing tells the caller. An app that registers at startup on a flaky connection ends up without push until some later code happens to call reg again. A switch-off made offline never reaches GCM at all. The manager should remember the latest request made offline, let the app ask whether one is waiting, and let it send it through retryPending() once connectivity returns.

Right now reg(senderId) only does work when the stored push flag is true, and that flag defaults to true. It runs GCMRegistrar.checkDevice inside a try that turns failures into a toast. Then it calls checkManifest, and only calls GCMRegistrar.register when CcNetworkUtils.isAvailable() is true. unreg() does the same checks without the try and calls GCMRegistrar.unregister only when online. In both methods the offline case simply falls out of the if. There is no else branch, no return value and no stored state, so the request disappears.

That is the gap. The decision to register or unregister is a user-level intent: the app calling reg at launch, or a settings screen calling unreg. Whether the network is up at that instant is incidental. The manager is the one place that knows the request was dropped, so it should be the one to hold on to it.

I will keep two static fields: a pending sender id for a registration, and a boolean for a pending unregistration. When reg(senderId) finds no network, it stores the sender id and clears the pending unreg. When unreg() finds no network, it sets the unreg flag and clears the pending sender id. So the latest intent wins and the two can never both be pending. When either method does reach GCM, it clears both, since the most recent request has gone out. I clear the pending state after the GCMRegistrar call rather than before. If register or unregister throws, the exception still reaches the caller as it does today, and the pending state is simply left as it was.

A new public retryPending() sends whatever is waiting. It returns false at once when the network is still unavailable. Otherwise it hands a pending unreg to unreg(), or a pending sender id to reg(senderId), and returns true. The pending value is cleared before the call. If the network drops again in between, the inner reg or unreg finds itself offline and stores the request again, so nothing is lost. A small hasPending() lets the app decide whether it needs to care about connectivity changes at all.

I considered storing the pending request in CcPreferences so it survives a process restart. The only preference calls this class uses are the boolean put and getBoolean. A sender id is a string, and I do not want to guess at other CcPreferences signatures or add a new stored key that saved data would then depend on. Memory is enough here: a fresh process probably goes through its startup reg() again anyway, so a request lost to a restart is replaced by the next launch. The field comment states that the state lives only in memory.

I also considered having reg() loop or schedule a retry itself. That would drag in threading or a connectivity receiver, which this static helper has no business owning. Letting the app call retryPending from whatever connectivity hook it already has keeps the manager passive, as it is now. Returning booleans from reg and unreg was another option, but that only reports the drop; it does not keep the request. The caller would still have to remember the sender id itself.

Some edge cases matter. If push is switched off before a pending registration is retried, retryPending passes the id to reg(senderId), and reg still checks the flag first. The request is then dropped rather than sent, and the pending field is already cleared, so it does not linger. retryPending still returns true in that case, because it handed a request on. Its doc comment says exactly that and does not promise that GCM was contacted. A reg made while push is off never stores anything, because the new else branch sits inside the flag check. The pending state is not synchronized. The callers in this program call these methods from ordinary app code, probably on the main thread, and adding locking would go beyond what this helper has done so far.

For a concrete case, take reg("sender") with the flag at its default and no network. Today checkDevice and checkManifest run, isAvailable returns false, and the method returns with no trace. hasPending has no equivalent. With the change, pendingSenderId becomes "sender" and hasPending() returns true. A later retryPending() with the network up clears the field and calls reg("sender"), which reaches GCMRegistrar.register(context, "sender"). Now take unreg() offline followed by reg("sender") online. The first call leaves pendingUnreg true. The second registers and clears it, so a following retryPending returns false and does not undo the registration.

Nothing callers use today changes. reg(), reg(String) and unreg() keep their signatures, exceptions and online behaviour. setUse and getUse are untouched, so CcGcmAppServer and the intent service behave as before, and the legacy test that calls reg("sender") and waits on getUse runs the same path when online. The header comment says reg and unreg only act when the network is available. That stays true but is now incomplete, so I extend it to describe the remembered request and the retry. I also add a line to the Korean class Javadoc so integrators see the new entry point.

A test should pin down several cases. An offline reg leaves hasPending true. An offline unreg after an offline reg replaces it. retryPending returns false while still offline and keeps the request. Once online, retryPending sends the request, clears it and returns true. A successful online reg clears an earlier pending unreg. A pending reg retried after setUse(false) does not reach GCM.

@@ -3,7 +3,9 @@
  * kept in preferences. reg() first checks that the app's gcm.CcGcmIntentService class can be
  * loaded and then registers with the fixed sender id. reg(senderId) registers only when the stored
  * flag is true, which is also its default, and the network is available. unreg() checks the device
- * and manifest and unregisters when online. CcGcmAppServer writes the flag after a successful
+ * and manifest and unregisters when online. A request made while offline is kept in memory, the
+ * latest one replacing any earlier, and retryPending() sends it once the network is back.
+ * CcGcmAppServer writes the flag after a successful
  * server call, and the intent service reads it before it shows a notification.
  */
 package com.zendelio.module.gcm;
@@ -22,12 +24,19 @@
  * GCM 설정 및 플러그인 관련 클래스<br>
  * <br>
  * 앱 패키지 아래에 gcm.CcGcmIntentService 클래스가 있어야 합니다.<br>
- * GCMListener 는 CcGcmAppServer 를 상속받아 구현해 줍니다.
+ * GCMListener 는 CcGcmAppServer 를 상속받아 구현해 줍니다.<br>
+ * <br>
+ * 오프라인 상태에서 요청한 reg/unreg 는 기억해 두었다가, 네트워크가 돌아오면 retryPending() 으로 보냅니다.
  */
 @Deprecated
 public class CcGcmManager {
     public static final String PUSH_PREFERENCES = "PUSH_PREFERENCES";
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    // Requests that could not be sent for lack of network. Only the latest one is kept, and only in
+    // memory, so a restarted process starts with nothing pending.
+    private static String pendingSenderId;
+    private static boolean pendingUnreg;
 
     public static void reg() {
         // GCM 서비스 클래스가 만들어져 있는지 확인
@@ -61,6 +70,13 @@
 
             if(CcNetworkUtils.isAvailable()) {
                 GCMRegistrar.register(context, senderId);
+                // The request went out, so nothing is left pending in either direction.
+                pendingSenderId = null;
+                pendingUnreg = false;
+            } else {
+                // Remember the request; it replaces a pending unreg, since the latest intent wins.
+                pendingSenderId = senderId;
+                pendingUnreg = false;
             }
         }
     }
@@ -74,7 +90,45 @@
 
         if(CcNetworkUtils.isAvailable()) {
             GCMRegistrar.unregister(context);
+            pendingSenderId = null;
+            pendingUnreg = false;
+        } else {
+            // Remember the request; it replaces a pending reg, since the latest intent wins.
+            pendingUnreg = true;
+            pendingSenderId = null;
         }
+    }
+
+    /**
+     * 오프라인이라 보내지 못한 reg/unreg 요청을 다시 보냅니다.<br>
+     * Returns true when a pending request was handed to reg or unreg, false when the network is
+     * still unavailable or nothing is pending.
+     */
+    public static boolean retryPending() {
+        if(!CcNetworkUtils.isAvailable()) {
+            return false;
+        }
+
+        if(pendingUnreg) {
+            pendingUnreg = false;
+            unreg();
+            return true;
+        }
+
+        if(pendingSenderId != null) {
+            String senderId = pendingSenderId;
+            pendingSenderId = null;
+            // reg checks the push flag again, so a request made before push was switched off is
+            // dropped here.
+            reg(senderId);
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean hasPending() {
+        return pendingUnreg || pendingSenderId != null;
     }
 
     public static String getId(Context context) {
